On the physical-exam booking detail screen, leaving edit mode with the back arrow or the back key is treated as cancelling, but anything picked during that session stays on screen. If you pick the women's package or another date and then back out, the row keeps the new value as if it had been confirmed, just without the success dialog. The screen also forgets everything when it is recreated, for example on rotation. It reopens read-only with the original package and date, even mid-edit or after a confirmed change. Backing out should restore the last confirmed values, and edit state should survive recreation.

Today the screen keeps a single boolean, `editing`, and one method, `toggleEditMode`, that flips it. The method sets rows 0 and 3 to type "1" or "0", relabels the right header button between 完成 and 更改预约, and notifies the adapter. The back arrow, the back key and the 完成 button all go through that same toggle. The only difference is that the right button shows `DialogHelper.showUpdateDialog` before toggling when it is leaving edit mode.

The pickers write straight into the model. The package picker calls `items.get(position).setName(option)` and the date picker calls `items.get(position).setName(date + " " + DateUtils.getChineseWeekday(date))`. Nothing remembers what the row showed before. Because back uses the same toggle as 完成, a "cancelled" session ends with the picked values still on screen. The comments in both back paths describe this as cancelling edit mode, but only the mode is cancelled, not the changes.

Here is a concrete case with the current lines. The row 0 value starts as "A项目套餐（男）". The user taps 更改预约, opens the package picker and picks "A项目套餐（女）", then presses the back key. `onBackPressed` sees `editing` true and calls `toggleEditMode`, which resets the types and the label. Row 0 still reads "A项目套餐（女）", and no dialog appears. The same happens with the date row, for example "2016-08-16 星期二" replaced by a later date. After my change the same sequence puts row 0 back to "A项目套餐（男）", because the back key means "discard this session". Pressing 完成 instead keeps "A项目套餐（女）", shows the success dialog, and makes that the new value any later cancel returns to.

The second weakness is recreation. `onCreate` calls `initViews` and `loadData` and ignores `savedInstanceState`. `loadData` always fills the six rows with the same literal values, and `editing` starts false. After a configuration change the screen therefore always comes back read-only with the original package and date. A user who was mid-edit loses the session, and a user who had already confirmed a change with 完成 sees the old booking again.

I want one notion of "what each row shows" that I can save, and one notion of "what was last confirmed" that I can return to. The model objects are written through `setName`, but this class never reads a name back from them. I don't want to rely on a getter the code doesn't already use. So I keep the values myself, in two `String[]` arrays sized to the number of rows: `rowValues` for what is displayed now and `committedValues` for the last confirmed state. One small helper, `setRowValue(position, value)`, writes both the item's name and `rowValues[position]`. Every place that sets a row's name goes through it, including the six initial values in `loadData` and both picker callbacks. That way the array cannot drift from the model. The callers keep notifying the adapter as they do now.

I considered keeping only two snapshot strings for rows 0 and 3, taken when edit mode starts. Arrays indexed by position fit better with how the pickers already work: they take a `position` argument and don't hardcode which row they touch. A whole-row array also saves to a `Bundle` in one `putStringArray` call. The editable rows are listed once in `EDITABLE_ROWS` as {0, 3}. The type switching and the revert loop use that list instead of repeating `items.get(0)` and `items.get(3)`. The listener's switch on positions 0 and 3 stays as it is. It also chooses which picker to open, so folding it into the constant would gain nothing.

`toggleEditMode` splits in two, because entering and leaving no longer mirror each other. `startEditing` sets the editable rows to type "1", relabels the button 完成, sets `editing` true and notifies. `stopEditing(keepChanges)` walks the editable rows. With `keepChanges` it copies `rowValues[row]` into `committedValues[row]`. Without it, it calls `setRowValue(row, committedValues[row])`. Either way it then resets the type to "0", restores 更改预约, clears `editing` and notifies. Both keep the existing guard that six rows exist, so their behaviour before `loadData` is unchanged.

The right button calls `stopEditing(true)` after showing the same dialog text when editing, and `startEditing()` otherwise. The back arrow and `onBackPressed` call `stopEditing(false)`. The rule that the first back press only leaves edit mode and the second one closes the screen stays. The comments in both places need to say that the package and date are put back, and the field comment and the listener comment that mention `toggleEditMode` must name the new methods.

For recreation I add `onSaveInstanceState`. It stores `editing` as a boolean and both arrays as string arrays under private keys. These keys exist only in the instance-state bundle, so no server or stored format depends on them. `onCreate` then calls a `restoreState(savedInstanceState)` after `loadData`. Doing it after `loadData` matters: `items`, `adapter`, `rowValues` and `committedValues` must all exist first. It also means a fresh start with a null bundle behaves exactly as today.

Restoring takes the saved committed array only if its length matches the current row count. It then pushes each saved displayed value through `setRowValue`, again only when the length matches, so a bundle from some other row layout is ignored and not half-applied. If the saved flag says edit mode was on, it calls `startEditing`, which relabels the button and notifies. Otherwise it just notifies so the restored values draw.

Edge cases. Cancelling a session in which nothing was picked writes the committed values back onto identical rows, which is harmless. Confirming with no change copies identical values and still shows the dialog, as the current code does. I don't change that here, because the task is about cancel and recreation, not the dialog's wording or conditions. A picker callback that arrives after `loadData` always finds `rowValues` allocated, because it is created right after the items are built and before the adapter is attached. The date picker's rule against past dates is untouched, so only accepted dates ever reach `setRowValue`. Rows 1, 2, 4 and 5 are never editable and never reverted. They are saved and restored only so the whole display comes back as it was.

The arrays are allocated in `loadData` as `new String[items.size()]`, and `committedValues` is a clone taken after the six initial values are written. The loaded booking therefore counts as the first committed state, and a cancel right after opening returns to exactly the literal values `loadData` writes. The comment in `loadData` that describes row order and the final notify stays true. It gains a note about the tracked values.

A test should pin down four things. First, enter edit mode, pick the women's package, press back: row 0 reads "A项目套餐（男）" again, the button reads 更改预约, and a second back finishes the activity. Second, enter, pick, press 完成, then enter again, pick the men's package and press back: the row returns to the women's package, the value confirmed last. Third, enter edit mode, pick a future date and recreate the activity: it comes back with the button labelled 完成, rows 0 and 3 of type "1", and the picked date still shown. Fourth, a confirmed change survives recreation with edit mode off.

@@ -40,9 +40,30 @@
     private List<TypeAdapterModel> items;
 
     /**
-     * Starts false, so the screen opens read-only; only toggleEditMode flips it.
+     * Rows that can be changed in edit mode: 0 (package) and 3 (booking date).
+     */
+    private static final int[] EDITABLE_ROWS = {0, 3};
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_COMMITTED_VALUES = "state_committed_values";
+
+    /**
+     * Starts false, so the screen opens read-only; only startEditing and stopEditing change it.
      */
     private boolean editing = false;
+
+    /**
+     * What each row currently shows, kept beside the items so it can be saved with the instance
+     * state.
+     */
+    private String[] rowValues;
+
+    /**
+     * What each row showed when the last edit session was confirmed with 完成 (or when the data
+     * was loaded). Cancelling an edit session puts the editable rows back to these values.
+     */
+    private String[] committedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,42 @@
 
         initViews();
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (rowValues != null)
+            outState.putStringArray(STATE_VALUES, rowValues);
+        if (committedValues != null)
+            outState.putStringArray(STATE_COMMITTED_VALUES, committedValues);
+    }
+
+    /**
+     * Puts back the row values, the committed values and the edit mode saved before the activity
+     * was recreated. Runs after loadData, so items, adapter and both arrays already exist; saved
+     * arrays whose length does not match the rows are ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        String[] savedCommitted = state.getStringArray(STATE_COMMITTED_VALUES);
+        if (savedCommitted != null && savedCommitted.length == committedValues.length)
+            committedValues = savedCommitted;
+
+        String[] savedValues = state.getStringArray(STATE_VALUES);
+        if (savedValues != null && savedValues.length == rowValues.length) {
+            for (int i = 0; i < savedValues.length; i++)
+                setRowValue(i, savedValues[i]);
+        }
+
+        if (state.getBoolean(STATE_EDITING, false))
+            startEditing();
+        else
+            adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -63,10 +120,11 @@
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, the back arrow cancels edit mode instead of closing, so it takes
-                // a second press to finish.
+                // While editing, the back arrow cancels edit mode instead of closing and puts the
+                // package and date back to their last confirmed values, so it takes a second press
+                // to finish.
                 if (editing) {
-                    toggleEditMode();
+                    stopEditing(false);
                 } else {
                     finish();
                 }
@@ -75,19 +133,21 @@
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog appears only on the press that leaves edit mode, the one labelled 完成;
-                // the toggle runs on every press.
-                if (editing)
+                // The dialog appears only on the press that leaves edit mode, the one labelled 完成,
+                // which also keeps the picked values; otherwise the press enters edit mode.
+                if (editing) {
                     DialogHelper.showUpdateDialog(PhysicalExaminationDetailActivity.this, "预约更改成功！");
-
-                toggleEditMode();
+                    stopEditing(true);
+                } else {
+                    startEditing();
+                }
             }
         });
     }
 
     /**
      * Row clicks are ignored outside edit mode. Inside it, only position 0 opens the package
-     * picker and position 3 the date picker, the same two rows toggleEditMode marks with type "1".
+     * picker and position 3 the date picker, the same two rows startEditing marks with type "1".
      */
     private ActionListener itemListener = new ActionListener() {
         @Override
@@ -109,10 +169,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back arrow: an open edit session is closed first and the activity only
-        // finishes on the next press.
+        // Same rule as the back arrow: an open edit session is cancelled first, its picks are
+        // discarded, and the activity only finishes on the next press.
         if (editing) {
-            toggleEditMode();
+            stopEditing(false);
         } else {
             super.onBackPressed();
         }
@@ -155,7 +215,7 @@
                 } else {
                     // The row shows the date, a space, then the weekday string DateUtils derives
                     // from the same date text.
-                    items.get(position).setName(date + " " + DateUtils.getChineseWeekday(date));
+                    setRowValue(position, date + " " + DateUtils.getChineseWeekday(date));
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -176,7 +236,7 @@
             @Override
             public void a(String option) {
                 // The chosen option string becomes the row's value as it is.
-                items.get(position).setName(option);
+                setRowValue(position, option);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
@@ -185,32 +245,52 @@
     }
 
     /**
-     * Acts only when exactly six rows exist, so it does nothing before loadData has run. Entering
-     * edit mode sets rows 0 and 3 to type "1" and relabels the button 完成. Leaving it resets them
-     * to "0" and restores 更改预约. The adapter is notified so the rows redraw with their new type.
-     */
-    private void toggleEditMode() {
+     * Both act only when exactly six rows exist, so they do nothing before loadData has run.
+     * startEditing sets the editable rows to type "1" and relabels the button 完成. stopEditing
+     * resets them to "0" and restores 更改预约; with keepChanges the rows' current values become
+     * the committed ones, without it the rows go back to the committed values. The adapter is
+     * notified so the rows redraw with their new type and value.
+     */
+    private void startEditing() {
         if (items != null && items.size() == 6) {
-            if (editing) {
-                items.get(0).setType("0");
-                items.get(3).setType("0");
-                headView.setTextRight("更改预约");
-            } else {
-                items.get(0).setType("1");
-                items.get(3).setType("1");
-                headView.setTextRight("完成");
-            }
-            editing = !editing;
+            for (int row : EDITABLE_ROWS)
+                items.get(row).setType("1");
+            headView.setTextRight("完成");
+            editing = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void stopEditing(boolean keepChanges) {
+        if (items != null && items.size() == 6) {
+            for (int row : EDITABLE_ROWS) {
+                if (keepChanges)
+                    committedValues[row] = rowValues[row];
+                else
+                    setRowValue(row, committedValues[row]);
+                items.get(row).setType("0");
+            }
+            headView.setTextRight("更改预约");
+            editing = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a row's value into its item and into rowValues; the caller notifies the adapter.
+     */
+    private void setRowValue(int position, String value) {
+        items.get(position).setName(value);
+        rowValues[position] = value;
     }
 
     //<editor-fold desc="加载数据">
 
     private void loadData() {
         // Rows start with empty names, and their order fixes the positions the listener and
-        // toggleEditMode rely on (0 package, 3 booking date). Names are filled in only after the
-        // adapter is attached, and a final notify shows them.
+        // the edit methods rely on (0 package, 3 booking date). Names are filled in only after the
+        // adapter is attached, and a final notify shows them. The loaded values are also the first
+        // committed ones that a cancelled edit session returns to.
         items = new ArrayList<TypeAdapterModel>();
         items.add(new TypeAdapterModel("", "0", "套餐名称："));
         items.add(new TypeAdapterModel("", "0", "套餐类型："));
@@ -218,16 +298,18 @@
         items.add(new TypeAdapterModel("", "0", "预约日期："));
         items.add(new TypeAdapterModel("", "0", "预 约 人："));
         items.add(new TypeAdapterModel("", "0", "体检费用："));
+        rowValues = new String[items.size()];
 
         adapter = new OrderInfoAdapter(items, itemListener);
         listView.setAdapter(adapter);
 
-        items.get(0).setName("A项目套餐（男）");
-        items.get(1).setName("常规检查");
-        items.get(2).setName("暨南大学附属第一医院");
-        items.get(3).setName("2016-08-16 星期二");
-        items.get(4).setName("李奶奶");
-        items.get(5).setName("￥366");
+        setRowValue(0, "A项目套餐（男）");
+        setRowValue(1, "常规检查");
+        setRowValue(2, "暨南大学附属第一医院");
+        setRowValue(3, "2016-08-16 星期二");
+        setRowValue(4, "李奶奶");
+        setRowValue(5, "￥366");
+        committedValues = rowValues.clone();
         adapter.notifyDataSetChanged();
     }
     //</editor-fold>
